The start run taps the porch light button once widget 12 comes into view. Then it leaves the user to spot the server's answer by comparing screen descriptions by eye. Nothing says when or whether the status changed. A run where widget 12 never appeared, or where the server never answered, ends exactly like a good one.

The run should report the first change of widget 12's text after the tap, with the time it took. At the end it should say plainly if nothing was pressed or no answer came. An opt-in setting should turn either case into a test failure, so scripted runs can catch a broken round trip.

Today the loop in `start()` pumps the main looper in roughly half-second steps. It prints the screen description whenever it changes, and once widget 12 is in view it taps widget 13 or 14 a single time. Which one it taps depends on whether widget 12's `text` is "On". After that the `pressed` flag only stops further taps. The header comment says the server's answer "can be watched in the next descriptions". That is the whole of the answer handling: a person has to find widget 12's line in two successive dumps and compare them.

That leaves real gaps for a harness whose point is a round trip against a live server. If widget 12 never becomes visible, the loop runs until `start.seconds` expires and the test passes with no hint that the interesting part never happened. If the tap goes out but the server never replies, the descriptions simply stop changing, and that too ends as a pass. Even when it works, there is no figure for how long the answer took. The loop already has what it needs to tell these cases apart. It looks widget 12 up in the `Registry` on every pass once a screen has been shown, so it can watch that widget's text and compare it with the value it had at the moment of the tap.

So I want three things. At the tap, remember widget 12's text and the time. On each later pass, compare the current text with the remembered one, and at the first difference print one line giving the old text, the new text and the milliseconds since the tap. When the loop ends, print a closing line if nothing was pressed or if no change was seen. The closing line is needed because, after many descriptions, the absence of an answer is easy to miss.

The pass or fail side needs care. The class is not part of the default test run and is meant to be run by hand against whatever server is listening. Making it fail by default would change what a plain run does today. So failing becomes opt-in through a system property, read the same way the file already reads its others: `Boolean.getBoolean("start.strict")`, next to `Long.getLong("start.seconds", 40)` and `System.getProperty("start.port", "10200")`. Without the property, the only difference a user sees is a few extra `---` lines in the output. With it, a missing press or missing answer goes through `Assert.fail` with the same text that is printed, so the failure message and the console agree.

I thought about asserting that the new text is the opposite of the old one, for example that pressing "On" yields "On". The file does treat "On" as the marker for the lit state, but it never names the other value, so I would be guessing at what the server sends back. Any change of widget 12's text is the answer the harness can honestly recognise. I also considered stopping the loop as soon as the answer arrives. But the descriptions and pictures after the answer are part of what the run is for, and the length is already controlled by `start.seconds`, so the loop keeps running as before.

The comparison uses `Objects.equals(status.text, before)` rather than `status.text.equals(before)`. A label's `text` could be null before or after the tap, and a null on either side should neither throw nor hide a real change. That needs `java.util.Objects` imported. The assertion needs `org.junit.Assert`, which comes from a library the file already uses through `org.junit.Test`. Both imports go in their existing groups.

Ordering inside the loop matters. The answer check sits before the press block and requires `pressed` to be true already, so the pass that makes the tap cannot compare the text with itself. The earliest comparison comes one looper step after the tap. Because each step is about 500 ms, the reported time is only as fine as that step, and the message gives it as a plain millisecond count without claiming more. The check also requires `status != null`. If the screen changes after the tap and widget 12 is no longer registered, nothing is reported as an answer, and the closing line states that the text did not change.

For example, widget 12 shows "Off" when it comes into view. The run taps widget 13 and records "Off" with the current time. Suppose the server's update lands so that two passes later the label reads "On". The new code then prints a line saying widget 12 went from "Off" to "On" after roughly a thousand milliseconds, and prints nothing at the end, so a strict run passes. Under the present lines the same run prints only the two descriptions, one with `(web) Off` and later one with `(web) On` for widget 12, and the reader has to notice the difference.

Now suppose the server is listening but never sends a status update. Today the loop prints the post-tap description once and then stays silent until time runs out, and the test passes. With the new lines the closing output says widget 12 did not change from "Off" in however many milliseconds remained after the press. With `-Dstart.strict=true`, that same sentence becomes the failure message. If the login never gets as far as the screen with widget 12, the closing line says widget 12 never came into view, so nothing was pressed.

The closing report is computed after the `while` loop, so it also covers the other exit, when `activity.isFinishing()` turns true early. The elapsed time in the no-answer message is measured at that point, so it reflects how long the run actually waited rather than the configured length. When the answer was seen, no closing line is printed, since the earlier line already said everything.

The comments have to follow. The file header currently ends by saying the answer can be watched in the next descriptions. That stays true, but it now also needs to mention the reported change, the closing line and the strict property. The class Javadoc lists the properties with their defaults, so `-Dstart.strict` joins that list with default false. The inline comment on the tap block, which says `pressed` limits it to one tap, remains accurate and stays.

To check the behaviour, the two example runs above are the cases to pin down: a server that flips the status, and one that accepts the login but never updates widget 12. In each, the printed line should match, and with the strict property only the second should fail. A third run with no server listening should end with the line about widget 12 never coming into view. Running without the property should leave the test passing in every case, as it does today.

@@ -4,7 +4,9 @@
  * until the time runs out or the activity finishes. Each time the current screen's description
  * changes, it prints the description and saves a PNG of the main layout. Once widget 12 is in
  * view, it taps one button a single time, so the server's answer can be watched in the next
- * descriptions.
+ * descriptions. The first change of widget 12's text after the tap is reported with the time it
+ * took, and at the end the run says so if nothing was pressed or no answer came. With
+ * -Dstart.strict=true either of those fails the test instead of only being printed.
  */
 package com.evravan.hstouch;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Objects;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,7 +32,8 @@
 
 /**
  * The README's start: does the host's part for a run against a server that is already running
- * (-Dstart.port, default 10200; -Dstart.seconds, default 40). Not part of the default test run.
+ * (-Dstart.port, default 10200; -Dstart.seconds, default 40; -Dstart.strict, default false).
+ * Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +52,14 @@
 		long end = System.currentTimeMillis() + Long.getLong("start.seconds", 40) * 1000;
 		String shown = "";
 		boolean pressed = false;
+		// widget 12's text at the moment of the tap and when the tap happened
+		String before = null;
+		long pressedAt = 0;
+		// set once widget 12's text differs from before
+		boolean answered = false;
+		// With start.strict, a run that never presses or never sees an answer fails instead of
+		// only saying so at the end.
+		boolean strict = Boolean.getBoolean("start.strict");
 		while (System.currentTimeMillis() < end && !activity.isFinishing()) {
 			// The condition never holds, so this only runs the main looper for about 500 ms.
 			TestSupport.waitFor(() -> false, 500);
@@ -62,13 +75,34 @@
 			// a finger on the porch light's "On" or "Off" button, whichever changes it; the server
 			// answers with the device's new status
 			LabelWidget status = (LabelWidget) Registry.getWidgetByID(12);
+			// The first change of the status text after the tap is the server's answer. This runs
+			// before the tap block, so the pass that taps never compares the text with itself.
+			if (pressed && !answered && status != null && !Objects.equals(status.text, before)) {
+				answered = true;
+				System.out.println("--- answer after " + (System.currentTimeMillis() - pressedAt)
+						+ " ms: widget 12 went from \"" + before + "\" to \"" + status.text + "\"");
+			}
 			if (!pressed && status != null && Utils.isWidgetInView(12)) {
 				// pressed limits this to one tap for the whole run.
 				pressed = true;
+				before = status.text;
+				pressedAt = System.currentTimeMillis();
 				LabelWidget button = (LabelWidget) Registry.getWidgetByID("On".equals(status.text) ? 14 : 13);
 				System.out.println("--- pressing \"" + button.button.getText() + "\" (widget " + button.id + ")");
 				TestSupport.tap(button.button);
 			}
+		}
+		// what became of the tap, said once at the end so it is not lost among the descriptions
+		String missing = null;
+		if (!pressed)
+			missing = "widget 12 never came into view, so nothing was pressed";
+		else if (!answered)
+			missing = "no answer: widget 12 did not change from \"" + before + "\" in "
+					+ (System.currentTimeMillis() - pressedAt) + " ms after the press";
+		if (missing != null) {
+			System.out.println("--- " + missing);
+			if (strict)
+				Assert.fail(missing);
 		}
 	}
 
